The plain DoH fallback walks its endpoints in the same fixed order on every lookup. When the first one is down, each lookup waits for it to fail again before reaching a working endpoint, which slows every page. An endpoint that fails repeatedly while another one replies should lose its place for a limited, growing time, then get it back. It must still serve as a last resort, except that an empty answer from another plain endpoint should be enough to leave it out, with a log line saying so. Being offline must not count against any endpoint. Oblivious lookups stay as they are.

The plain DoH stage loops over `endpoints` in configured order and keeps nothing from one lookup to the next. A non-2xx status or an exception sets `lastError`, the outcome is logged, and the loop moves on. That is correct for a single lookup. The cost appears across lookups, because the next one starts at the same head of the list and finds out about the same dead endpoint again.

How much this costs depends on the way the endpoint fails. A refused connection is cheap, but an endpoint that swallows packets holds the lookup until the transport gives up. The resolver asks for NS, TXT, A, AAAA and TLSA data in separate lookups, so one page can probably pay that wait several times. The engine holds its `DohClient` in a field, so state kept on the instance lives long enough to be useful.

I want the client to remember failures per endpoint and to bench an endpoint that keeps failing. Benched means that it goes after the others for a cool-down, not that it disappears. Dropping it entirely would turn a lookup that could still succeed into an error when the remaining endpoints fail as well. `splitByHealth` therefore partitions `endpoints` into ready and benched lists, each in configured order, and the loop runs over `ready + benched`. With no strikes recorded, that is exactly the configured order.

The alternative closest to the present code is to remember the last endpoint that worked and start there. It is smaller, but one hiccup would move traffic away from the preferred endpoint, and nothing would bring it back. The list is an order of preference, so I prefer a penalty that expires. Racing all endpoints in parallel would also hide a dead one, but it would show every queried name to every endpoint, which is a poor trade for a client that also supports oblivious lookups.

What counts as a failure needs care. A non-2xx status, a transport exception and a reply that fails parsing or the name and type check all count, since none of them yields a usable message. An error rcode such as SERVFAIL does not count. The endpoint is up and replied with a well-formed message, and the trouble may lie with the queried name. So `replied` is filled as soon as `parseChecked` returns, before the rcode is examined.

Being offline is the case most likely to go wrong. If every failure counted, a minute without a network would penalise the whole list, and the penalties would outlast the outage. `recordHealth` therefore returns early when `replied` is empty, because failures mean something about one endpoint only when another one replied in the same lookup. This has a useful consequence: every recording that adds strikes also clears at least one replying endpoint, so the list can never be entirely benched. A client configured with a single endpoint never benches it either.

Concurrent lookups are the next trap. If eight lookups start together and all hit the same short outage, counting each failure would jump straight to the longest cool-down. Each lookup takes `startedAt` before its first plain request, and a failure is ignored when the lookup began before the last recorded strike. Overlapping lookups then count as one observation. The map is accessed only inside `synchronized(strikes)`, and no network call happens while the lock is held.

One failure is not enough to bench. The threshold is two in a row, and any checked reply from the endpoint clears its count. The first cool-down is 30 seconds and doubles with each further strike, up to 480 seconds. When it runs out, the endpoint returns to its configured place but keeps its count, so a single further failure benches it again for twice as long, up to that cap. Lookups that run at the moment of return may each pay one slow attempt, which I accept to keep the scheme simple.

Take three endpoints A, B and C, where A times out after 10,000 ms and B answers at once. Today, lookups starting at clock values 0, 11,000 and 22,000 each wait 10,000 ms for A and then return B's answer. With the new lines, the first lookup records one strike for A at 10,000 and the second records another at 21,000. The third lookup sees an age of 1,000 against a cool-down of 30,000, uses the order B, C, A, and returns from B without contacting A. At 51,000 the age is exactly 30,000, which no longer counts as benched, so A is tried first again. If it times out once more, the third strike lands at 61,000 and benches A for 60,000 ms.

Reordering alone does not cover empty answers. An answer with rcode 0 and no records does not end the loop; it is held in `weakAnswer` while the other endpoints are asked. An AAAA lookup for a host with only IPv4 addresses is an ordinary example. With A benched, such a lookup would get empties from B and C and then still sit through A's timeout at the end. I therefore pass over benched endpoints once a plain endpoint has given an empty answer. In this example the lookup returns B's empty answer, the same result as today, without the wait for A.

That rule has a price. If A has recovered during its cool-down and is the only one holding the record, the lookup returns empty until the cool-down ends or A gets a chance to reply. I accept this because A has failed at least twice in a row and the window is capped. The rule depends on a separate `plainEmpty` flag and not on `weakAnswer`, since `weakAnswer` can probably already hold an empty oblivious answer when this stage begins. In that case plain DoH still has to be consulted, as the description of `querySourced` promises.

The oblivious resolver gets no such treatment. Moving it behind plain DoH after a few failures would send names openly that are meant to go obliviously first, and that should not happen as a side effect of a speed improvement. Callers will notice that `source` may name a different host while an endpoint is benched, and that with several empty answers the first one in the new order is kept. When everything fails, `lastError` comes from whichever endpoint was tried last.

For time I add a `clock` parameter at the end of the constructor, defaulting to `System.nanoTime()` in milliseconds. Wall time would be wrong here, because a clock adjustment could stretch or cancel a cool-down. A parameter with a default leaves existing constructor arguments valid, and it lets a test step through cool-downs without sleeping. The comments that promise a plain walk through the list need to mention the exception, including the one above `DEFAULT_DOH`.

Tests should drive a fake clock and a transport that records URLs. They should pin that one failure changes nothing, that two put the endpoint last, and that it returns at exactly 30,000 ms. They should also show that an error rcode brings no strike, that a lookup in which everything fails brings none, and that a benched endpoint is still asked when all the others fail. For empty answers, one case should confirm that the benched endpoint is skipped and logged, and another that an empty oblivious answer alone does not cause that skip.

@@ -7,13 +7,19 @@
  * DNS-over-HTTPS client with a multi-endpoint fallback list, optionally
  * preceded by oblivious DoH through an [ObliviousResolver].
  *
- * Transport is an injected [Transport].
+ * A plain endpoint that keeps failing while another one replies is benched:
+ * for a growing cool-down it is tried after the others instead of in its
+ * configured place. The oblivious resolver is never benched.
+ *
+ * Transport is an injected [Transport]; `clock` is a monotonic millisecond
+ * clock that times the cool-downs.
  */
 class DohClient(
     private val endpoints: List<String> = DEFAULT_DOH,
     private val transport: Transport,
     private val log: (String) -> Unit = { message -> println(message) },
     private val odoh: ObliviousResolver? = null,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     fun interface Transport {
         /** GET `url` and return the status and body. */
@@ -23,6 +29,13 @@
     data class Result(val status: Int, val body: ByteArray)
 
     class DohException(message: String) : Exception(message)
+
+    /** Failures in a row of one plain endpoint, and the clock value of the last one. */
+    private class Strikes(val count: Int, val lastAt: Long)
+
+    // Plain endpoints that failed since their last reply. Lookups may run on several threads, so
+    // every access holds the map's own lock.
+    private val strikes = HashMap<String, Strikes>()
 
     fun query(name: String, type: Int): DnsCodec.DnsMessage = querySourced(name, type).msg
 
@@ -31,6 +44,9 @@
      * When an [ObliviousResolver] is present every lookup goes through it
      * first; plain DoH is tried when it fails, returns an error rcode or
      * only an empty answer. Each attempt is logged.
+     *
+     * Benched plain endpoints are tried last. They are passed over, with a
+     * log line, once another plain endpoint has given an empty answer.
      */
     fun querySourced(name: String, type: Int): Sourced {
         val typeName = DnsCodec.TYPE_NAMES[type] ?: type.toString()
@@ -103,8 +119,20 @@
         }
 
         // --- Plain DoH fallback -----------------------------------------------
-        for (base in endpoints) {
-            // Every branch assigns outcome, so each endpoint is logged exactly once below.
+        val startedAt = clock()
+        val (ready, benched) = splitByHealth(startedAt)
+        val failed = mutableSetOf<String>()
+        val replied = mutableSetOf<String>()
+        // Set by plain endpoints only: an empty oblivious answer must still be checked against
+        // plain DoH, benched endpoints included.
+        var plainEmpty = false
+        for (base in ready + benched) {
+            // With an empty answer in hand, a benched endpoint is not worth another long wait.
+            if (plainEmpty && base in benched) {
+                logOutcome(name, typeName, base, "skipped, benched after repeated failures")
+                continue
+            }
+            // Every branch assigns outcome, so each endpoint tried is logged exactly once below.
             var outcome: String
             try {
                 val res = transport.get("$base?dns=$wire")
@@ -112,17 +140,24 @@
                 if (res.status !in 200..299) {
                     lastError = DohException("DoH ${res.status} from $base")
                     outcome = "http ${res.status}"
+                    failed += base
                 } else {
                     val msg = parseChecked(res.body)
+                    // An error rcode counts as a reply too: the endpoint is up, and the trouble
+                    // may lie with the name.
+                    replied += base
                     outcome = "rcode ${msg.rcode}, ${msg.answers.size} answers"
                     if (msg.rcode == 0 && msg.answers.isEmpty()) {
                         // Keep the first empty answer as a fallback and ask
-                        // the other endpoints for a real answer.
+                        // the other endpoints that are not benched for a
+                        // real answer.
+                        plainEmpty = true
                         if (weakAnswer == null) {
                             weakAnswer = Sourced(msg, hostOf(base), false)
                         }
                     } else if (msg.rcode == 0 || msg.rcode == 3 /* NXDOMAIN */) {
                         logOutcome(name, typeName, base, outcome)
+                        recordHealth(startedAt, failed, replied)
                         return Sourced(msg, hostOf(base), false)
                     } else {
                         lastError = DohException("DoH rcode ${msg.rcode} from $base")
@@ -131,13 +166,48 @@
             } catch (e: Exception) {
                 lastError = e
                 outcome = e.message ?: e.toString()
+                failed += base
             }
             logOutcome(name, typeName, base, outcome)
         }
+        recordHealth(startedAt, failed, replied)
         // Any empty answer is preferred over an error. The last error is thrown only when nothing
         // answered.
         weakAnswer?.let { return it }
         throw lastError ?: DohException("no DoH endpoint answered")
+    }
+
+    /**
+     * The configured endpoints split into those to try first and those benched
+     * at `now`. Both lists keep the configured order.
+     */
+    private fun splitByHealth(now: Long): Pair<List<String>, List<String>> =
+        synchronized(strikes) {
+            endpoints.partition { base -> !isBenched(strikes[base], now) }
+        }
+
+    private fun isBenched(strike: Strikes?, now: Long): Boolean =
+        strike != null && strike.count >= BENCH_AFTER &&
+            now - strike.lastAt < benchMillis(strike.count)
+
+    /**
+     * Take over what one lookup, begun at `startedAt`, learned about the plain
+     * endpoints: a strike for each that failed, a clean slate for each that
+     * replied.
+     */
+    private fun recordHealth(startedAt: Long, failed: Set<String>, replied: Set<String>) {
+        // When nothing replied the device may simply be offline, so no endpoint is blamed.
+        if (replied.isEmpty()) return
+        synchronized(strikes) {
+            val now = clock()
+            for (base in failed) {
+                val previous = strikes[base]
+                // A lookup begun before the last strike saw the same outage: count it once.
+                if (previous != null && startedAt - previous.lastAt < 0) continue
+                strikes[base] = Strikes((previous?.count ?: 0) + 1, now)
+            }
+            strikes.keys.removeAll(replied)
+        }
     }
 
     private fun hostOf(base: String): String = try {
@@ -161,7 +231,18 @@
     data class Sourced(val msg: DnsCodec.DnsMessage, val source: String, val oblivious: Boolean)
 
     companion object {
-        // Public HNS-aware DoH endpoints, tried in order.
+        // Failures in a row after which a plain endpoint is benched.
+        private const val BENCH_AFTER = 2
+
+        // The first cool-down, and how many times further failures can double it.
+        private const val FIRST_BENCH_MS = 30_000L
+        private const val MAX_BENCH_DOUBLINGS = 4
+
+        /** Cool-down after `count` failures in a row, for counts from [BENCH_AFTER] up. */
+        private fun benchMillis(count: Int): Long =
+            FIRST_BENCH_MS shl (count - BENCH_AFTER).coerceAtMost(MAX_BENCH_DOUBLINGS)
+
+        // Public HNS-aware DoH endpoints, tried in order except while benched.
         val DEFAULT_DOH = listOf(
             "https://doh.browser.example/dns-query",
             "https://hnsdoh.com/dns-query",
